The helper covers only part of a React Native text input's selection drawables. Callers can set the left and right selection handles but cannot read them back through the helper. The middle handle, which appears under a collapsed cursor, cannot be read or set at all. The cursor drawable is the only one with both directions. Code that themes these inputs therefore has to go around the helper for half of the handle work.

Every selection handle should be readable and writable through the helper, in the same one-line pass-through style as the cursor drawable.

The React Native text input wrappers are thin forwarders. Each takes a ReactEditText and calls a single method on it. For the cursor there is a matching pair, getTextCursorDrawable and setTextCursorDrawable, and callers rely on that pair by setting a cursor and then asserting that the same instance comes back. The selection handles get less. setTextSelectHandleLeft and setTextSelectHandleRight exist, but nothing reads either one back. The middle handle, the one shown beneath the cursor when nothing is selected, has no wrapper at all.

Nothing in the file requires that each drawable get both directions. A caller that sets the left handle to a drawable L and later wants to check or reuse it must call view.getTextSelectHandleLeft() directly. That defeats the point of routing this platform surface through one helper. A caller that wants to restyle the middle handle cannot use the helper for that at all.

The fix is to give every handle the same treatment as the cursor. I will add getTextSelectHandle and setTextSelectHandle for the middle handle, and getTextSelectHandleLeft and getTextSelectHandleRight as readers for the two setters that already exist. Each one forwards a single call to the TextView method of the same name that ReactEditText inherits. The names match the view's own method names, as the existing wrappers do, so a reader can map helper to platform at a glance.

I also considered a single method that sets all three handles at once, or one that takes an enum naming which handle to change. The file never bundles calls like that. Its header says callers choose the order of calls, and no wrapper forwards more than one call. A bundled setter would also make it harder to leave one handle at its theme default. Separate forwarders keep the style consistent and do not change the existing setters' signatures, so current callers compile and behave as before.

Each new getter goes directly after the setter it pairs with: the middle pair after setTextCursorDrawable, the left reader after the left setter, and the right reader after the right setter. That keeps each handle's read and write side by side. The existing Javadoc on getTextCursorDrawable says reads and writes go straight to the view's cursor drawable and that a null view throws NullPointerException. I will widen that comment to cover the selection handles as well, because the null-view behaviour applies to them in exactly the same way. I will also give the middle-handle pair and the two new getters short comments saying which handle each one touches. "Left" and "right" match the platform names, and the middle handle is easy to confuse with the cursor itself.

Most edge cases are the platform's. The new methods add no checks of their own. A null view throws NullPointerException at the forwarded call, just as the cursor methods do. A null drawable passed to setTextSelectHandle goes straight through, and the view decides what to do with it, as setTextSelectHandleLeft already allows. A getter called before any setter probably returns the theme's default handle drawable instead of null, since the view resolves handles from its theme. Either way the helper passes back whatever the view returns.

Here is what changes for a caller. Suppose it calls setTextSelectHandleLeft(view, L) and then wants L back. Today there is no helper method to read it, so it must call the view directly. Afterwards, getTextSelectHandleLeft(view) returns L. For the middle handle, setTextSelectHandle(view, M) followed by getTextSelectHandle(view) gives M, where today neither call exists on the helper. Existing calls such as getTextCursorDrawable(view) returning the cursor that was set keep their exact behaviour, because those method bodies stay as they are.

A test should mirror the existing cursor check. Set a distinct drawable on each of the middle, left and right handles through the helper, then assert with assertSame that each getter returns its own instance. That pins both the forwarding and the pairing, so no getter is accidentally wired to the wrong handle. The test should also show that setting one handle leaves the others untouched, by checking that the left drawable survives a later call to setTextSelectHandleRight.

@@ -70,8 +70,8 @@
   }
 
   /**
-   * Reads and writes go straight to the view's cursor drawable; a null view throws
-   * NullPointerException on the call.
+   * Reads and writes go straight to the view's cursor drawable and, in the methods below, to its
+   * middle, left and right selection handles; a null view throws NullPointerException on the call.
    */
   public static Drawable getTextCursorDrawable(final ReactEditText view) {
     return view.getTextCursorDrawable();
@@ -82,14 +82,37 @@
     view.setTextCursorDrawable(drawable);
   }
 
+  /**
+   * The middle handle is the one shown under a collapsed cursor, when no text is selected; it is
+   * separate from the cursor drawable itself.
+   */
+  public static Drawable getTextSelectHandle(final ReactEditText view) {
+    return view.getTextSelectHandle();
+  }
+
+  public static void setTextSelectHandle(
+      final ReactEditText view, final Drawable drawable) {
+    view.setTextSelectHandle(drawable);
+  }
+
   public static void setTextSelectHandleLeft(
       final ReactEditText view, final Drawable drawable) {
     view.setTextSelectHandleLeft(drawable);
   }
 
+  /** Returns the view's left selection handle, the one the setter above writes. */
+  public static Drawable getTextSelectHandleLeft(final ReactEditText view) {
+    return view.getTextSelectHandleLeft();
+  }
+
   public static void setTextSelectHandleRight(
       final ReactEditText view, final Drawable drawable) {
     view.setTextSelectHandleRight(drawable);
+  }
+
+  /** Returns the view's right selection handle, the one the setter above writes. */
+  public static Drawable getTextSelectHandleRight(final ReactEditText view) {
+    return view.getTextSelectHandleRight();
   }
 
   public static void setKeyboardNavigationCluster(
